Every call to setDataList on the gift pager throws away all of its pages, even those that would show exactly the same gifts afterwards. Adding one gift at the end therefore recreates the page the user is looking at and every cell on it, for no visible gain. A data change should rebuild only the pages whose gifts are different, or that no longer exist, and leave the others in place. Gifts are compared by equality, so a Gift that is modified in place and passed again may count as unchanged. The setDataList documentation should say so.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever object it is given. ViewPager asks this question for each page it currently holds whenever notifyDataSetChanged runs, and POSITION_NONE means that the page is gone. It therefore calls destroyItem for each of them and instantiateItem again for the positions it still needs. Each rebuilt page is a new GridView with a new AVGiftGridAdapter, so its cells are created and bound from scratch.

That blanket answer is safe but coarse. The adapter cannot do better today because a page carries no record of what it was built from. The object that instantiateItem returns is the bare GridView, and by the time getItemPosition runs, setDataList has already cleared dataList and filled it with the new gifts. Nothing is left to compare against.

So I let the page object carry that record. instantiateItem returns a small private GiftPage that holds the GridView, the page position and the gifts the page was built with. getItemPosition then works out which gifts belong to that position now and compares the two lists. Equal lists give POSITION_UNCHANGED, and anything else gives POSITION_NONE as before. ViewPager treats the returned object as an opaque key, so isViewFromObject and destroyItem must unwrap it, because both currently assume that the key is the view itself.

Take nine gifts with the user on the middle page, so that pages 0, 1 and 2 are all alive, and then a new list with a tenth gift at the end. At present all three pages get POSITION_NONE and are rebuilt. With the comparison, page 0 still covers gifts 0 to 3 and page 1 still covers gifts 4 to 7, so both stay. Page 2 was built with gift 8 alone and now has gifts 8 and 9, so only that page is rebuilt.

Shrinking needs care, because a page past the new end must never be reported as unchanged. If the nine gifts become the first four, getCount drops from 3 to 1. The gifts for positions 1 and 2 are now empty lists, while those pages were built with four gifts and one gift, so both comparisons fail and both pages are dropped. Any page after the first has at least one gift when it is built from a valid position, so no separate bounds check is needed. The empty list is the one special case: it still reports a single page, whose recorded gifts are empty. That page stays if the list is empty again, and it is rebuilt as soon as gifts arrive.

I considered diffing the old list against the new one inside setDataList instead. That would need state that lives between the call and the getItemPosition queries, and it would go wrong when two adapter instances are alive, because dataList is shared by all of them. Another instance can replace the list without this one being notified, and a diff made at the next setDataList would then compare against gifts that this instance's pages were never built with. A record per page does not depend on who last changed the list.

I also considered reporting a new position for a page whose gifts have moved, for example when four gifts are inserted at the front. That cannot work here, because AVGiftGridAdapter receives its start index at construction and looks gifts up from that index. A moved GridView would go on reading from its old offset and show the wrong gifts. Such pages have to be rebuilt, and comparing by position gives exactly that. For a page that stays, the same start index leads to equal gifts in the new list, so its grid adapter remains correct without being touched.

The number 4 now matters in one more calculation, since the recorded gifts must cover the same range as the grid that shows them. I give it a name, GIFTS_PER_PAGE, and use it for the page count, the start index and the record, so that these three cannot drift apart. The record must also be a copy and not a view onto dataList, because clear and addAll change that list in place. mapNotNull over the index range builds a new list and leaves out the indexes past the end.

One behaviour changes for callers. List equality relies on the equals method of Gift, so a Gift object that is modified in place and passed again equals itself, and its page stays as it was. If Gift has no equals of its own, freshly loaded objects never match and their pages are rebuilt as they are now, which is merely less efficient. NERTCVideoCallActivity hands over a whole list through setDataList, probably a loaded one, so I expect no trouble there, but the documentation of setDataList should state the rule.

A test should instantiate pages 0, 1 and 2 in a container with nine gifts, call setDataList and check getItemPosition for each returned object. The useful cases are an appended gift, one replaced gift in the middle page, a cut to four gifts, and an empty list set twice. It should also check that isViewFromObject matches each object with its own child view only, and that destroyItem removes that child from the container.

@@ -2,8 +2,8 @@
  * Pages a gift list into four-column grids for a ViewPager, each page bound to an
  * AVGiftGridAdapter that starts at the page index times four. The list lives in the companion
  * object, so every instance and every grid adapter reads the same data. setDataList replaces that
- * data and forces all pages to be rebuilt. Taps on a cell that resolves to a Gift are forwarded to
- * the listener.
+ * data and rebuilds only the pages whose gifts differ from the ones they were built with. Taps on a
+ * cell that resolves to a Gift are forwarded to the listener.
  */
 package com.netease.yunxin.nertc.ui
 
@@ -27,23 +27,24 @@
     override fun getCount(): Int {
         // Pages of four, rounded up: 9 gifts give ceil(2.25) = 3 pages, and the last page holds
         // only gift 8.
-        val count: Int = ceil(dataList.size * 1.0 / 4).toInt()
+        val count: Int = ceil(dataList.size * 1.0 / GIFTS_PER_PAGE).toInt()
         // An empty list still reports one page, which shows an empty grid.
         return if (count == 0) 1 else count
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view == any
+        return view == (any as GiftPage).view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        container.removeView((any as GiftPage).view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = GridView(context)
-        // position * 4 is the first gift index of this page, so page 2 starts at gift 8.
-        view.adapter = AVGiftGridAdapter(context, position * 4)
+        // position * GIFTS_PER_PAGE is the first gift index of this page, so page 2 starts at
+        // gift 8.
+        view.adapter = AVGiftGridAdapter(context, position * GIFTS_PER_PAGE)
         view.onItemClickListener = OnItemClickListener { parent, view, clickPosition, id ->
             val adapter=parent.adapter
             // getItem returns null for positions beyond the list, and the type check filters that
@@ -58,14 +59,25 @@
         view.verticalSpacing = SizeUtils.dp2px(2f)
         view.gravity = Gravity.CENTER
         container.addView(view)
-        return view
+        return GiftPage(view, position, giftsOfPage(position))
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Pages are rebuilt on every data change so their grids read the current list.
-        return POSITION_NONE
+        val page = obj as GiftPage
+        // A page stays as long as its position still holds the gifts it was built with. A page
+        // past the end of a shorter list is compared with an empty list, so it is dropped.
+        return if (page.gifts == giftsOfPage(page.position)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
+    /**
+     * Replaces the gifts and rebuilds the pages whose gifts have changed; the other pages keep
+     * their views. Gifts are compared with equals, so a Gift that was modified in place and is
+     * passed again counts as unchanged.
+     */
     fun setDataList(list: List<Gift>) {
         // Copies the elements, so later changes to the caller's list are not seen here.
         dataList.clear()
@@ -73,7 +85,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The gifts that belong on the page at the position now, as a new list that later changes to
+     * the shared data do not affect. It is empty for a page past the end.
+     */
+    private fun giftsOfPage(position: Int): List<Gift> {
+        val start = position * GIFTS_PER_PAGE
+        return (start until start + GIFTS_PER_PAGE).mapNotNull { getGift(it) }
+    }
+
+    /**
+     * The page object handed to the ViewPager: the grid, and the gifts it was built with.
+     */
+    private class GiftPage(
+        val view: GridView,
+        val position: Int,
+        val gifts: List<Gift>
+    )
+
     companion object {
+        /**
+         * Must match the number of gifts that one AVGiftGridAdapter shows.
+         */
+        private const val GIFTS_PER_PAGE = 4
+
         /**
          * Shared by all instances; its contents are what every grid adapter reads.
          */
